When a list of zones is divided into sections, a zone that no section takes disappears from the result without a trace, so an interval missing from a chart is hard to explain. Make such losses visible in diagnostic output, with enough detail to see why, leaving the division itself unchanged.

In divideDrawZones, each section passes over a zone whose base is at or above the section top, or whose top is at or below the section base, both within tolerance. That is right for one section, but nothing notices when every section passes over the same zone. The zone is then simply absent from modList. PanelSQPicks stores the returned list back over its column, so the loss probably shows up only as a gap on the chart.

The less obvious case is a zone of no thickness on a section boundary. With section depths 0, 100 and 200, a zone from 100 to 100 is skipped by the first section because its top is at the section base, and by the second because its base is at the section top. Today that yields nothing at all. With the new lines the result is the same, but the log gets "Zone dropped: depth 100.0 to 100.0, object null, sections 0.0 to 200.0" if no object is set. A zone from 20 to 60 is taken by the first section and produces no message.

I record a zone in a set as soon as a section does not pass over it, and compare the input list with that set once the sections are done. Logging at the skip itself would be noise, since most zones are rightly skipped by most sections. Repeating the overlap test afterwards would give a second copy of the tolerance rules that could drift from the first. Splitting the else-if after the continue is safe, because that branch never falls through.

I choose FINE, since zones outside the charted range are probably ordinary, and the report loop runs only when that level is enabled. An empty sections array must not fail while the range is being described, so it reads "none". A test should pin the boundary case, a zone beyond the last section, the silence for a placed zone, and an unchanged returned list.

@@ -3,9 +3,13 @@
 import com.stratadata.model3.scheme.Boundary;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.stratadata.util.depth.DepthUtils;
 
@@ -16,6 +20,8 @@
  *
  */
 public class DrawZone {
+
+    private static final Logger LOG = Logger.getLogger(DrawZone.class.getName());
 
     private float yTop;
     private float yBase;
@@ -227,6 +233,7 @@
      */
     public static LinkedList<DrawZone> divideDrawZones(List<DrawZone> intervalList, double[][] sections) {
         LinkedList<DrawZone> modList = new LinkedList<>();
+        Set<DrawZone> placed = new HashSet<>(); // zones taken by at least one section
         int ypos, ddepth;
         ypos = 0;		// this represents the index to the y position array
         ddepth = 1;		// this represents the index to the depth array
@@ -243,7 +250,9 @@
                 if (DepthUtils.ltOrEqWithinTolerance(dZone.baseDepth, sectionTopDepth)
                         || DepthUtils.gtOrEqWithinTolerance(dZone.topDepth, sectionBaseDepth)) {
                     continue;
-                } else if (DepthUtils.gtOrEqWithinTolerance(dZone.topDepth, sectionTopDepth)
+                }
+                placed.add(dZone);
+                if (DepthUtils.gtOrEqWithinTolerance(dZone.topDepth, sectionTopDepth)
                         && DepthUtils.ltOrEqWithinTolerance(dZone.baseDepth, sectionBaseDepth)) {
                     if (Math.abs(dZone.topDepth - sectionTopDepth) < 0.01) {
                         dZone.setYTop((float) sections[j - 1][0]);
@@ -274,6 +283,16 @@
                 }
             }
         } // for sections
+        if (LOG.isLoggable(Level.FINE)) {
+            String range = sections.length == 0 ? "none"
+                    : sections[0][1] + " to " + sections[sections.length - 1][1];
+            for (DrawZone dZone : intervalList) {
+                if (!placed.contains(dZone)) {
+                    LOG.fine("Zone dropped: depth " + dZone.topDepth + " to " + dZone.baseDepth
+                            + ", object " + dZone.o + ", sections " + range);
+                }
+            }
+        }
         return modList;
     }
 }
